Every test here builds a single NPC, Bob, so nothing checks that two NPCs on the same server keep their actions and state apart. A click on one NPC could run another's chain, resolve %npc% to the wrong name, stop the other's movement, or share its block or cooldown, and these tests would still pass. I want the suite to be able to set a second, named NPC beside Bob. It should then pin down that actions, placeholders, movement, block_until_done, cooldowns, resetcooldown counts and the clearing on quit all hold per NPC.

Every test in this class starts from the private helper `bob`. It runs "fonpc create Bob", reads the entity id from the output with `addedEntityId`, and sends each edit to "fonpc edit Bob ..." with "actions " in front unless the edit starts with `interaction_cooldown`. It then waits for async tasks, ticks once and returns the id. The name Bob is written into both commands, so no test can create a second NPC through the helper. As a result, none of the behaviour the class covers is ever checked with more than one NPC present.

That gap matters because much of what the executor does is state. `block_until_done` holds off further clicks, the interaction cooldown records a time per clicker, and movement runs a profile. The current tests show this state is kept per player. In `cooldownDropsAClickUntilResetcooldownClearsIt`, Admin and Steve each get their own cooldown, and "fonpc resetcooldown Steve" reports "(1)". Whether that state is also kept per NPC is never tested. If the cooldown map were keyed by player alone, every test here would still pass. The same holds if a block on Bob froze every NPC, or if `stop_movement` stopped the wrong NPC.

The smallest way to open this up is to generalise the helper rather than copy it. I will add `npc(String name, String... actionEdits)` with the current body of `bob`, using the given name in the create command and in the edit prefix. `bob` then becomes a one-line delegation with its javadoc unchanged, so the existing tests keep calling it and behave exactly as before. Writing a second helper just for "Alice" would duplicate the async wait and the tick and give no benefit. Taking a list of names in one call would make each test harder to read, because each NPC's edits belong next to its own name.

One detail of the shared body needs thought. The helper ends with `server.tick(1)`, and the comment says the update check logs its answer on the tick after start. Calling the helper twice therefore ticks twice. Every new test builds both NPCs before its first click, so the extra tick cannot advance any pending wait. The output of those ticks goes through `server.tick` and not through `seen`, so no assertion sees it. The comment on the loop still uses Bob in its example, "fonpc edit Bob actions left add wait 2s", which stays true when the name is Bob.

Then the cases. I will put each next to the existing test it extends, so a reader finds the single-NPC and two-NPC versions together. The first follows the left/right test. Bob and Alice both get the same template "I am %npc%" on right click. A right click on Bob gives exactly "[to Admin] I am Bob", and one on Alice gives "[to Admin] I am Alice". With identical templates, only a correct per-NPC chain and a correct %npc% can produce both lines. Alice also gets a left chain, "only Alice", and Bob gets none. A left click on Bob must then print nothing, and one on Alice must print "[to Admin] only Alice".

The click window makes me careful about ordering. The file says a second click of the same kind within 120 ms is dropped, but it does not say whether that window is per NPC. I do not want the new tests to depend on it. So wherever two clicks of the same kind follow each other, even on different NPCs, I put `pastClickWindow` between them. Where the kinds differ, I rely on the comment in the first test that a right click straight after a left one needs no pause.

The movement case follows `playMovementStartsAProfileAndStopMovementEndsIt` and uses the same setup. It uses "tp 4.5 64 0.5", "fonpc movement create walk" and "fonpc movement waypoint add walk", run after the NPCs exist as in the original. Bob's right click starts walk at speed=2, and Alice's right click starts walk too. Her left click then runs `stop_movement`. Afterwards "fonpc movement_status Bob" must still print "profile=walk, loop=loop, yaw=face_path, speed=2.00x", and "fonpc movement_status Alice" must print "Alice is currently stopped.". That last text assumes the status line takes the NPC's name the way "Bob is currently stopped." does, which is probably so since the name is the only part that varies.

The block case follows `blockUntilDoneDropsAnotherClickUntilTheChainEnds`. Bob gets the same chain as in that test: `block_until_done` under any, then "start", a 10-tick wait, "end", and a left "left". Alice gets only a right "alice". A right click on Bob prints "start". After the wall-clock pause, which advances no ticks, Alice's right click must print "alice" even though Bob is blocked. A left click on Bob in the same state must print nothing. After "wait 10", Bob's chain must print "end". This proves the block belongs to Bob alone and that Alice's click did not disturb his pending wait.

The cooldown case follows the existing cooldown test and sharpens it. Both NPCs get "interaction_cooldown 60000" and an any-click message, and Steve clicks Bob left and Alice right. Under the present single-NPC tests one might read the "(1)" in the resetcooldown message as "one entry per player". With two NPCs, each holding its own entry for Steve, "fonpc resetcooldown Steve" should report "(2)". So the expected line becomes "[to Admin] FoNPC » Cleared NPC interaction cooldowns for Steve (2).". It must then be followed by "[to Steve] bob" and "[to Steve] alice" when Steve clicks each again. Before the reset, a second round of clicks on both, after the window, must print nothing. That shows each cooldown covers its own NPC and both are still active.

The quit case follows `aPlayerWhoQuitsLosesHisCooldownAndBlock`. Steve clicks Bob and Alice, both under a 60000 cooldown, then quits and rejoins. After the window, a left click on Bob and a right click on Alice must give "[to Steve] bob" and "[to Steve] alice". The existing test only shows that quitting clears the entry on one NPC. This one shows it clears Steve's entries on every NPC, not just the first one found.

Here is an example of the difference. Take the cooldown case under a player-only cooldown map. Steve's left click on Bob prints "bob" and records Steve. His right click on Alice is then dropped and prints nothing, so the second assertion of that test fails. With per-NPC entries, the same two clicks print "bob" and then "alice". The reset count also moves from 1 to 2, which is exactly what the new expectation pins.

Apart from `npc`, nothing new is called. The new cases use only `bob`, `run`, `seen`, `assertPrinted`, `assertEquals`, `pastClickWindow` and the server commands these tests already send, such as "join", "as", "quit", "wait", "tp" and "click <id> <kind>". A bare "click <id>" is a right click, as `needPermissionEndsTheChainWhenThePlayerFailsIt` relies on with its right-only chain, and I use that form where the kind does not matter. No import changes.

The header comment currently says each test builds Bob with `bob` and clicks him by entity id. That is no longer true of every test, so I will reword it to mention that some tests also build Alice with `npc` and click both NPCs by id. No existing assertion is loosened or removed. All new checks are exact list comparisons or `assertPrinted` on a status line, in the same style as the tests beside them.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in through text commands and checks what a click on an NPC runs: chat messages,
  * console and player commands, sounds, movement, permission checks, waits, random jumps, blocking
- * and cooldowns. Each test builds Bob with bob and clicks him by entity id. It then compares the
+ * and cooldowns. Each test builds Bob with bob, and some build a second NPC, Alice, with npc to
+ * check that actions and their state stay with the NPC clicked; the NPCs are clicked by entity id.
+ * Each test then compares the
  * non-packet lines from seen with the expected ones, advancing server ticks with "wait". A second
  * click of the same kind within 120 ms is dropped, so a test that repeats a kind calls
  * pastClickWindow first, while a right click straight after a left one needs no pause.
@@ -26,12 +28,20 @@
 
     /** Creates Bob, edits his actions ("left add message hi") or cooldown, and returns his entity id. */
     private String bob(String... actionEdits) {
+        return npc("Bob", actionEdits);
+    }
+
+    /**
+     * Creates an NPC with the given name, edits its actions or cooldown as {@link #bob} does, and
+     * returns its entity id, so a test can set a second NPC beside Bob.
+     */
+    private String npc(String name, String... actionEdits) {
         // The id comes from the create command's output and is what the click command takes.
-        String id = addedEntityId(run("fonpc create Bob"));
+        String id = addedEntityId(run("fonpc create " + name));
         for (String edit : actionEdits) {
             // Cooldown edits go straight to the edit command and all others under "actions", so
             // "left add wait 2s" becomes "fonpc edit Bob actions left add wait 2s".
-            run("fonpc edit Bob " + (edit.startsWith("interaction_cooldown") ? "" : "actions ") + edit);
+            run("fonpc edit " + name + " " + (edit.startsWith("interaction_cooldown") ? "" : "actions ") + edit);
         }
         try {
             // Lets async tasks started by the commands finish before the test starts clicking.
@@ -84,6 +94,21 @@
     }
 
     @Test
+    void eachNpcRunsOnlyItsOwnActionsAndNamesItselfInPlaceholders() throws InterruptedException {
+        // Both NPCs greet with the same template, so only %npc% tells whose chain ran.
+        String bobId = bob("right add message I am %npc%");
+        String aliceId = npc("Alice", "right add message I am %npc%", "left add message only Alice");
+
+        assertEquals(List.of("[to Admin] I am Bob"), seen("click " + bobId + " right"));
+        pastClickWindow();
+        assertEquals(List.of("[to Admin] I am Alice"), seen("click " + aliceId + " right"));
+        // Bob has no left chain, so a left click on him runs nothing of Alice's.
+        assertEquals(List.of(), seen("click " + bobId + " left"));
+        pastClickWindow();
+        assertEquals(List.of("[to Admin] only Alice"), seen("click " + aliceId + " left"));
+    }
+
+    @Test
     void commandsRunAsTheConsoleThePlayerAndThePlayerMadeOpForOneCommand() {
         String id = bob("right add console_command /fonpc list",
                 "right add player_command fonpc list",
@@ -117,6 +142,20 @@
         // starting movement.
         assertPrinted(seen("fonpc edit Bob actions right set 1 movement nosuch", "click " + id + " right"),
                 "[to Admin] FoNPC » Movement profile not found: nosuch");
+    }
+
+    @Test
+    void stopMovementOnOneNpcLeavesAnotherWalking() throws InterruptedException {
+        String bobId = bob("right add play_movement walk speed=2");
+        String aliceId = npc("Alice", "right add play_movement walk", "left add stop_movement");
+        run("tp 4.5 64 0.5", "fonpc movement create walk", "fonpc movement waypoint add walk");
+
+        run("click " + bobId + " right");
+        pastClickWindow();
+        run("click " + aliceId + " right", "click " + aliceId + " left");
+        // Alice's stop_movement ends her own profile only; Bob keeps walking at his speed.
+        assertPrinted(seen("fonpc movement_status Bob"), "profile=walk, loop=loop, yaw=face_path, speed=2.00x");
+        assertPrinted(seen("fonpc movement_status Alice"), "Alice is currently stopped.");
     }
 
     @Test
@@ -191,6 +230,22 @@
     }
 
     @Test
+    void blockUntilDoneOnOneNpcLeavesAnotherClickable() throws InterruptedException {
+        // Bob's right chain holds a 10-tick wait under block_until_done; Alice has no block.
+        String bobId = bob("any add block_until_done", "right add message start", "right add wait 10t",
+                "right add message end", "left add message left");
+        String aliceId = npc("Alice", "right add message alice");
+
+        assertEquals(List.of("[to Admin] start"), seen("click " + bobId + " right"));
+        pastClickWindow();
+        // The pause is wall-clock time, so Bob's wait has not moved; Alice still answers.
+        assertEquals(List.of("[to Admin] alice"), seen("click " + aliceId + " right"));
+        // Bob himself stays blocked until his chain ends, and Alice's click did not disturb it.
+        assertEquals(List.of(), seen("click " + bobId + " left"));
+        assertEquals(List.of("[to Admin] end"), seen("wait 10"));
+    }
+
+    @Test
     void cooldownDropsAClickUntilResetcooldownClearsIt() throws InterruptedException {
         // The cooldown is 60000 and no real time passes between clicks, so each later click by the
         // same player falls inside it.
@@ -213,6 +268,27 @@
         assertEquals(List.of("[to Admin] FoNPC » Cleared all NPC interaction cooldowns (2).",
                 "[to Admin] FoNPC » Player not found. Target must be online because cooldowns are memory-only.",
                 "[to Admin] hi Admin"), out);
+    }
+
+    @Test
+    void cooldownIsKeptPerNpcAndResetcooldownCountsEveryNpc() throws InterruptedException {
+        // Both NPCs carry a 60000 cooldown; Bob's does not cover Alice and the reverse.
+        String bobId = bob("any add message bob", "interaction_cooldown 60000");
+        String aliceId = npc("Alice", "any add message alice", "interaction_cooldown 60000");
+        run("join Steve", "as Steve");
+
+        assertEquals(List.of("[to Steve] bob"), seen("click " + bobId + " left"));
+        assertEquals(List.of("[to Steve] alice"), seen("click " + aliceId + " right"));
+        pastClickWindow();
+        // Steve is now inside both cooldowns.
+        assertEquals(List.of(), seen("click " + bobId + " left", "click " + aliceId + " right"));
+
+        pastClickWindow();
+        // Steve holds one entry per NPC, so clearing him removes two.
+        List<String> out = seen("as Admin", "fonpc resetcooldown Steve", "as Steve", "click " + bobId,
+                "click " + aliceId + " left");
+        assertEquals(List.of("[to Admin] FoNPC » Cleared NPC interaction cooldowns for Steve (2).",
+                "[to Steve] bob", "[to Steve] alice"), out);
     }
 
     @Test
@@ -228,6 +304,19 @@
     }
 
     @Test
+    void quittingClearsCooldownsOnEveryNpc() throws InterruptedException {
+        String bobId = bob("any add message bob", "interaction_cooldown 60000");
+        String aliceId = npc("Alice", "any add message alice", "interaction_cooldown 60000");
+        // Steve starts a cooldown on each NPC, then quits and rejoins.
+        run("join Steve", "as Steve", "click " + bobId + " left", "click " + aliceId + " right", "quit Steve",
+                "join Steve");
+
+        pastClickWindow();
+        assertEquals(List.of("[to Steve] bob", "[to Steve] alice"),
+                seen("as Steve", "click " + bobId + " left", "click " + aliceId + " right"));
+    }
+
+    @Test
     void aRepeatedClickWithinTheWindowIsDropped() throws InterruptedException {
         String id = bob("any add message hi");
 
